When a search key has many hits in one conversation, the chat record details screen lists them all, and there is no way to see only what one person said. In a busy group that means reading past everybody else's messages.

Let the user tap the header to narrow the hits to one sender, or return to all, with each sender's hit count shown. The header should say whose messages are listed and count only those. Messages without a sender name share one entry. The choice should survive screen recreation. With a single sender, nothing should look different.

The search method collects every stored message matching the key, keeps a row when its Message_UId equals chatId, and puts it straight into messageList. The header then reports messageList.size() together with the key. There is one list, and it serves both as the result of the search and as what is on screen. Nothing lies between the two where a narrower view could be chosen.

That is fine for a handful of hits. It is weak in the case this screen exists for, a conversation with several hits, and weakest in a group, where a common word turns up in many people's messages. What the user usually remembers is the word and who said it. The key covers the first half, and the screen offers nothing for the second.

The information needed is already at hand. Each ChatMessageDataBean in the loop carries a sender name through getUser_Name, so I can sort the rows by sender as they are accepted, with no second query. I take the name from the message bean and not from the row bean, because that is the object the loop is already reading.

So I separate the result from the view. allRows keeps every accepted row in query order, and senderRows maps each sender name to that sender's rows. messageList becomes only the rows currently shown, refilled from one of those two. I refill it in place and do not assign a new list, because the adapter was probably built around that very instance, and the tap handling probably looks rows up in it by position. Clearing and refilling keeps positions and rows in agreement whichever sender is chosen.

The obvious alternative is to run the query again with a sender condition each time the choice changes. I decide against it. The existing query already fetches hits across all conversations and filters them in memory, so repeating it for each choice would redo the most expensive step to get a subset I already hold. The picker also needs a count per sender before anything is chosen, so the grouping has to exist anyway. Typing the name into the key is no substitute either, since the key is matched against Message_Content only.

For the picker a platform AlertDialog with single choice items is enough. It needs no new layout, and it marks the current choice. The first entry stands for all senders and the rest follow in the order in which each sender first appears among the hits, which is what a LinkedHashMap gives. The checked index is senders.indexOf(selectedSender) + 1; with no sender chosen, indexOf returns -1 and the mark lands on entry zero, the one for everyone.

Take a conversation with five hits for 合同, three from 甲 and two from 乙. Today the header reads 5条与“合同”相关记录 and all five rows are listed, with no further step possible. With the new lines the header first reads 5条与“合同”相关记录（全部发送人 ▾） above the same five rows. Tapping it offers 全部发送人（5）, 甲（3） and 乙（2）. Choosing 乙 leaves two rows and the header 2条与“合同”相关记录（乙 ▾）, and choosing the first entry brings back all five in their former order.

If all five hits come from 甲, senderRows has one entry. The picker would then only offer the same list twice, so I neither attach the tap listener nor add the suffix, and the header text is exactly today's. The same holds when nothing matches: the map is empty, the count is 0 and the wording is unchanged. Attaching the listener only when there is a choice also keeps the header from presenting itself as a button that does nothing.

Sender names are free text, so the one in the header goes through TextUtils.htmlEncode just as the key does; otherwise a name such as <b> would vanish as markup. The dialog entries are plain strings and need no escaping. The key in the header now comes from searchKey, which is the value initData passes to search, so String.valueOf still turns a missing key into the text null as before.

Some messages may be stored with a null or empty name. I gather those under 未知发送人 so they remain reachable and the sender counts still add up to the total. The name is also the only thing I group by, which means two members with an identical name share an entry. A stable sender id would be better, but nothing in these lines shows one on the message, and a merged entry still shows every relevant row, so I accept that limit.

Narrowing by hand and then losing it on rotation would be irritating, so the selected name goes into the saved instance state, and initData reads it back before search runs. The stored messages may have changed in the meantime and that sender may have no hits left. For that reason search checks the restored name against senderRows and falls back to everyone when it is absent. The same check covers the null of a first start, and it means showRows can never fetch a missing list. If the dialog itself is open during a rotation, it goes away with the old screen and has to be opened again; Android may log a leaked window there, which I consider tolerable for a short-lived picker.

Both ChatAllSearchActivity and ChatAllSearch_MoreListActivity open this screen through an Intent. The extras read here, data and id, are unchanged and no new one is expected, so neither has to be touched, and a freshly opened screen always starts with all senders. The one thing to look at on a device is whether the header's layout leaves room for the longer text, since a long name could wrap or be cut off there.

A test should pin down the five-hit case: the initial count and order, the two rows and the changed header after choosing 乙, and the full list after going back. It should also check that a single-sender result carries no suffix, that an unnamed message lands under 未知发送人, that a hit from another conversation appears in no sender's count, and that recreation keeps a sender who still has hits and drops one who has none.

@@ -3,10 +3,12 @@
  * conversation, as opened from a grouped result with several hits. initData reads the key and the
  * conversation id from the intent, then search queries the message table, keeps only that
  * conversation's rows and writes their count into the header. Tapping a row opens the one-to-one
- * or group chat and passes that message's id as well.
+ * or group chat and passes that message's id as well. When the hits come from more than one
+ * sender, tapping the header narrows the list to one of them.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,7 +26,9 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAllSearch_DetailsListActivity extends BaseAppCompatActivity<ChatMessageListBinding> {
 
@@ -36,6 +40,18 @@
      * Message_UId of the conversation to list, read from the id extra.
      */
     private String chatId;
+    /**
+     * Every hit of the conversation; messageList holds only the rows currently shown.
+     */
+    private final List<ChatAllSearchMessageListBean> allRows = new ArrayList<>();
+    /**
+     * The same rows by sender name, in the order in which the senders first appear.
+     */
+    private final Map<String, List<ChatAllSearchMessageListBean>> senderRows = new LinkedHashMap<>();
+    /**
+     * Sender the list is narrowed to, null for all senders.
+     */
+    private String selectedSender;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,7 +61,15 @@
         initView();
         searchKey = getIntent().getStringExtra("data");
         chatId = getIntent().getStringExtra("id");
+        if(savedInstanceState != null)
+            selectedSender = savedInstanceState.getString("selectedSender");
         search(searchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSender", selectedSender);
     }
 
     private void initView(){
@@ -80,7 +104,8 @@
     }
 
     private void search(String key){
-        messageList.clear();
+        allRows.clear();
+        senderRows.clear();
         messageAdapter.setKeyword(key);
         messageAdapter.setBackgroundVisible(true);
         // Fetches every hit for the key across all conversations; the loop below filters them down
@@ -108,13 +133,58 @@
             // copy.
             b.setMessage_Video_CoreUrl(messageList1.get(i).getMessage_Txt_Other_Content());
             if(messageList1.get(i).getMessage_UId().equals(chatId))
-                messageList.add(b);
+                addRow(messageList1.get(i).getUser_Name(), b);
         }
+
+        // A restored sender may have no hits any more; the list then shows all senders.
+        if(!senderRows.containsKey(selectedSender))
+            selectedSender = null;
+        if(senderRows.size() > 1)
+            binding.topContentText.setOnClickListener(v -> chooseSender());
+        showRows();
+    }
+
+    private void addRow(String sender, ChatAllSearchMessageListBean row){
+        allRows.add(row);
+        // Messages stored without a sender name share one entry.
+        String name = TextUtils.isEmpty(sender) ? "未知发送人" : sender;
+        List<ChatAllSearchMessageListBean> rows = senderRows.get(name);
+        if(rows == null){
+            rows = new ArrayList<>();
+            senderRows.put(name, rows);
+        }
+        rows.add(row);
+    }
+
+    private void chooseSender(){
+        List<String> senders = new ArrayList<>(senderRows.keySet());
+        String[] items = new String[senders.size() + 1];
+        items[0] = "全部发送人（" + allRows.size() + "）";
+        for(int i = 0;i < senders.size();i ++){
+            items[i + 1] = senders.get(i) + "（" + senderRows.get(senders.get(i)).size() + "）";
+        }
+        // indexOf gives -1 while no sender is chosen, which marks the first entry.
+        new AlertDialog.Builder(this)
+                .setTitle("按发送人筛选")
+                .setSingleChoiceItems(items, senders.indexOf(selectedSender) + 1, (dialog, which) -> {
+                    selectedSender = which == 0 ? null : senders.get(which - 1);
+                    showRows();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showRows(){
+        messageList.clear();
+        messageList.addAll(selectedSender == null ? allRows : senderRows.get(selectedSender));
 
         // The header shows the row count and the key in colour; htmlEncode escapes the key so
         // characters such as < appear literally inside the markup, and String.valueOf turns a null
-        // key into the text null.
-        binding.topContentText.setText(Html.fromHtml(messageList.size() + "条与“<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(key)) + "</font>”相关记录"));
+        // key into the text null. The sender is named only when there is more than one to choose.
+        String header = messageList.size() + "条与“<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(searchKey)) + "</font>”相关记录";
+        if(senderRows.size() > 1)
+            header += "（" + (selectedSender == null ? "全部发送人" : TextUtils.htmlEncode(selectedSender)) + " ▾）";
+        binding.topContentText.setText(Html.fromHtml(header));
 
         messageAdapter.notifyDataSetChanged();
     }
